On the top-up form, a typed amount that would push the card past its 500 balance limit looks fine until the user taps pay and gets a dialog. Warn in the tip text while the amount is typed. Leave the pay button and that dialog working as now.

The amount watcher sets `payTipTv` to one of two states. If `withinBalance` is false, the tip uses `palette_hint_emergency` and shows the wallet amount; otherwise it uses `palette_secondary_light` and `label_total_to_pay`. Nothing there looks at the card's own balance. The 500 cap is only compared in `pay()`, as `totalBalance > 500 * 100`, so the user first learns about it from the `maximum_balance_exceeded` dialog.

I add a third state between the two. The watcher reads `topupPresenter.card`, adds the typed cents to the balance in cents, and shows `maximum_balance_exceeded` in the emergency colour when the sum is over the cap. The cap becomes a private constant that both the watcher and `pay()` compare against, so the tip and the dialog cannot drift apart; its value is still 50000 cents. I considered disabling the pay button instead, but the dialog's message explains the limit in full, and a disabled button would make that dialog unreachable from a tap. I also reuse the dialog's title string, so no new text needs translating.

Take a card balance of "480.50" and a typed amount of 20.00, which is 2000 cents. The sum is 50050. Today the tip stays at `label_total_to_pay`; with the change it turns to the warning. With 19.50 the sum is exactly 50000, which is not greater than the cap, so the normal tip stays, and `pay()` does not show its dialog either.

The wallet message keeps priority, because `!withinBalance` is still tested first. The card may probably be absent while the user is already typing, so a missing card or a balance that does not parse gives no warning rather than an exception on a keystroke. A null balance counts as "0". The tip is only recalculated on an edit, so a card that arrives after typing does not refresh it; the check in `pay()` still covers that case. A test should pin down the sums 50000 and 50050, the wallet message winning when both limits are exceeded, and a null card.

@@ -363,9 +363,18 @@
                             walletBalance = eWalletEntity.actualBalanceInDollar
                         }
                         val fragment = topupPresenter.view as BaseTopupFragment
+                        // Early notice of the cap that pay() enforces. A missing card or a balance
+                        // that is not a number gives no warning here.
+                        val cardBalance = topupPresenter.card?.let { (it.availableBalance ?: "0").toFloatOrNull() }
+                        val exceedsCardCap = payEnabled && cardBalance != null &&
+                            cardBalance * 100 + amount > MAX_CARD_BALANCE_CENTS
                         if (!withinBalance) {
                             fragment.payTipTv.setTextColor(fragment.resources.getColor(R.color.palette_hint_emergency))
                             fragment.payTipTv.text = fragment.getString(R.string.top_up_wallet_amount, walletBalance)
+                        } else if (exceedsCardCap) {
+                            // Pay stays enabled, so a tap still opens the dialog that explains the cap.
+                            fragment.payTipTv.setTextColor(fragment.resources.getColor(R.color.palette_hint_emergency))
+                            fragment.payTipTv.setText(R.string.maximum_balance_exceeded)
                         } else {
                             fragment.payTipTv.setTextColor(fragment.resources.getColor(R.color.palette_secondary_light))
                             fragment.payTipTv.setText(R.string.label_total_to_pay)
@@ -609,7 +618,7 @@
         val view = presenter.view
         // Works in cents against a cap of 50000. Example: a balance of "480.50" gives 48050, plus
         // 2000 for 20.00 makes 50050, so the cap dialog shows and no payment starts.
-        if (totalBalance > 500 * 100) {
+        if (totalBalance > MAX_CARD_BALANCE_CENTS) {
             val dialog = CustomDialog.Builder((view as BaseTopupFragment).requireContext())
             dialog.setTitle(R.string.maximum_balance_exceeded)
             dialog.setMessage(R.string.each_talritix_can_only_hold_up_to_500)
@@ -781,6 +790,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * The most a card may hold, in cents; shared by the amount watcher's tip and pay().
+         */
+        private const val MAX_CARD_BALANCE_CENTS = 500 * 100
     }
 
     /** Opens the top-up web page [url] in the app's web view. */
